Tapping a button on a search result row can crash the search screen. The listener reads the item with the clicked position without first checking that the position still points into the current result list. Right after a new search replaces the results, or while a row is being removed, a tap can arrive with a position of -1 or one past the end, and the screen dies with an index error. The details button also hands the live result list to the player, and it relies on that list being an ArrayList. A stale tap should be ignored quietly, and the player should get its own copy of the results.

Every case in onItemChildClick reads the row with activity.musicAdapter.data.get(position), often twice in one statement. Nothing checks position against the list before the switch runs. The position comes from the adapter framework when the child view is clicked. With RecyclerView-based adapters it is probably the holder's adapter position, and that can be -1 when the row has been unbound or is mid-removal. It can also fall outside the list when the list has just been swapped for a new, shorter set of search results and no layout pass has happened yet. In both cases List.get throws, the exception escapes the click handler, and the activity crashes.

I want the method to treat such a tap as a no-op. The return value is already false for every id, so an early return false before the switch keeps the contract exactly as it is. The check has to be position < 0 || position >= activity.musicAdapter.data.size(). That covers -1 and every index at or past the end. One guard before the switch protects all five cases at once, including the collection case that builds a SearchOperationResponseListener around the same position.

Here are two examples. Say the list holds three results. A tap on ll_download with position -1 throws today inside the SetOperationBean constructor arguments. With the guard the method returns false, and onSetOperation is never called. A tap on ll_collection with position 3 against the same three results throws today before ServerApi.addOperation is reached. With the guard nothing is sent and no response listener is created. A tap with position 1 behaves exactly as before in every case.

The details case has a second weakness on top of the index. It passes (ArrayList) activity.musicAdapter.data to PlayMusicActivity.start. The cast only works if the adapter's list really is an ArrayList, and the adapter probably accepts any List. It also gives the player the very list the search screen keeps mutating. When the user runs another search, the adapter's list changes under the player's feet. So I build a fresh ArrayList from the data and pass that. I keep it a raw type, as the existing cast is, because it satisfies the same ArrayList parameter and I don't have to name the element type. The player now gets a snapshot taken at tap time. A caller would notice that the player no longer shares the adapter's list object, and that is the intended change.

I also considered making each case fetch the item once into a local variable. It would read better, but it needs the bean's type, and that appears nowhere in this code. The bounds guard alone removes the crash without it. I also looked at the collection case, where two quick taps can send two requests before the server answers. That is handled in the response listener's territory, and it is a separate concern, so I leave it alone.

The header comment says details opens the player just as a row tap does, and it says nothing about stale positions. Both become inaccurate or incomplete. I rewrite that part to say that out-of-range positions are ignored and that the player receives a copy of the current results, and I keep the statement that false is returned for every id.

A test should drive onItemChildClick with each of the five view ids at positions -1 and data.size(), and assert that it returns false and that no operation, EventBus post, save or player start happens. A test with a valid position should confirm the existing calls are unchanged. For the details id, it should also check that the list handed to the player has equal contents to the adapter's list but is not the same object, and that it works when the adapter's data is a non-ArrayList List.

@@ -3,8 +3,10 @@
  * the item at the clicked position of musicAdapter.data. Collection toggles the like state on the
  * server, and SearchOperationResponseListener flips the local flag when the call succeeds.
  * Download and share go through activity.onSetOperation with codes 5 and 9. Set saves the item and
- * posts EB_SetRing on the EventBus, and details opens the player just as a row tap does. The
- * method returns false for every id.
+ * posts EB_SetRing on the EventBus, and details opens the player with a copy of the current
+ * results, so later searches do not change the list the player holds. A click whose position no
+ * longer points into musicAdapter.data (for instance -1 while a row is being removed, or past the
+ * end right after new results replace the list) is ignored. The method returns false for every id.
  */
 package app.callback;
 
@@ -33,6 +35,11 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row may already be gone or belong to an older result list; acting on it would read
+        // past the end of musicAdapter.data.
+        if (position < 0 || position >= activity.musicAdapter.data.size()) {
+            return false;
+        }
         switch (view.getId()) {
             // Sends the opposite of the current like flag; the local flag stays unchanged until
             // the server answers.
@@ -51,7 +58,9 @@
                 EventBus.getDefault().post(new EB_SetRing(activity.musicAdapter.data.get(position).getId(), activity.musicAdapter.data.get(position).getAudioUrl()));
                 break;
             case R.id.ll_details:
-                PlayMusicActivity.start(activity, activity.musicAdapter.data.get(position), (ArrayList) activity.musicAdapter.data);
+                // Hand the player its own list: the adapter's list is replaced or changed by later
+                // searches and need not be an ArrayList.
+                PlayMusicActivity.start(activity, activity.musicAdapter.data.get(position), new ArrayList(activity.musicAdapter.data));
                 break;
             case R.id.ll_share:
                 //分享
